A composite's children are settled when it is constructed. An analyst that only becomes available later cannot join it. The only way out is to build a new composite, and nothing then tells the newcomer whether debug or pause is already switched on.

Let callers add a child to an existing composite. It should come after the present children, and first receive the latest debug and paused settings, if any were made. Adding while another thread logs events must be safe. A null child, or the composite itself, is rejected. Existing construction and fan-out order stay as they are.

The composite takes a list in its constructor, copies it into an `ArrayList` and offers no way to alter that copy. The header comment says as much: a fixed list of children, and no state besides it. That suits analysts that all exist at startup, but not one that is ready only after some later step. Copying the caller's list is right in itself, since it stops outside changes leaking in, but it also means that appending to the original list has no effect.

The obvious workaround is to build a second composite with the longer list, and it has a hidden cost. `setDebugEnabled` and `setPaused` pass their argument to each child and then forget it. Take a composite of `a` and `b` on which `setPaused(true)` has been called. Both are told to pause. If I now construct a new composite from `a`, `b` and `c`, `c` has never heard about the pause, and nothing in the composite can answer what the setting was. Everyone still holding the old instance would also need the new one.

So the feature has two halves: a way to append a child, and enough memory to bring that child into line. I add a public `addAnalyst` and two fields, `debugEnabled` and `paused`, holding the last value given to each setter. They are `Boolean`, not `boolean`, because "never set" differs from "set to false". A child may have its own default for debug, and calling `setDebugEnabled(false)` on it when nobody asked for that would override the default. Null means the setter has not been called, and the child is left alone on that point.

With the new lines, the earlier example runs like this. After `setPaused(true)`, the `paused` field holds true and `debugEnabled` is still null. `addAnalyst(c)` calls `c.setPaused(true)`, makes no debug call, and then appends `c` after `a` and `b`. If instead `setDebugEnabled(true)` and then `setDebugEnabled(false)` came first, `c` gets a single `setDebugEnabled(false)`. It sees the current setting, not the history.

The order inside `addAnalyst` matters. If I appended first and applied the settings second, another thread could deliver an event to `c` before it learned that it should be paused. Applying the settings first closes that gap. It also gives a clean failure: if `c` throws while taking a setting, the exception reaches the caller and `c` never joins the list.

Growing the list while it is being walked is the other hazard. A plain `ArrayList` would probably throw `ConcurrentModificationException` if a child were added in the middle of a fan-out, whether from another thread or from inside a child. `CopyOnWriteArrayList` fits better: additions are rare, walks are frequent, and each walk sees the list as it was when the walk began. A child added during a call misses that one call and gets the next. The alternative is to lock every fan-out, which would make logging threads wait for each other. I do not want that cost for something that happens a few times at most.

The two setters do need to exclude `addAnalyst`. Otherwise an add could read `paused` as true, a setter could switch it to false for the children then listed, and the newcomer would join with the stale value. Making these three methods `synchronized` prevents this. The price is that setter calls from different threads now wait for one another while the children run. A child calling back on the same thread is fine, because the monitor is reentrant. Each setter records its value before its loop, so if a present child throws, a later one still receives the latest value that was asked for.

Growth also makes a new mistake possible: a composite added to itself would call itself without end. I reject that directly with an `IllegalArgumentException`. A loop through a nested composite is not detected, since finding one would mean looking inside the children. Adding the same analyst twice is accepted and makes it receive calls twice, just as a duplicate in the constructor's list already does.

The constructor keeps its signature, and the callers I know of, one passing a list of analysts and one passing `Arrays.asList`, need no change. The comments on the fixed list, the absence of state and the empty list stop being true, so I reword them. Tests should pin down that a late child gets the last debug and paused values before its first event, that it gets neither when neither was set, that it comes last in order, that adding from inside a child's callback does not throw, and that null and the composite itself are refused.

@@ -1,24 +1,48 @@
 /*
- * Fans every Analyst call out to a fixed list of child analysts, in list order, so several
- * analysts can be driven as one. It keeps no state besides its own copy of the children and does
- * no filtering: arguments reach each child unchanged.
+ * Fans every Analyst call out to a list of child analysts, in list order, so several analysts can
+ * be driven as one. The list starts as a copy of the one given at construction and can only grow.
+ * Besides the children it keeps just the last debug and paused settings, so that a child added
+ * later starts out like the rest. It does no filtering: arguments reach each child unchanged.
  */
 package app.analytics;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompositeAnalyst implements Analyst {
+    // Copy-on-write, so a child can be added while another thread is walking the list.
     private final List<Analyst> children;
+    // Last values given to the setters, null until the first call; guarded by this.
+    private Boolean debugEnabled;
+    private Boolean paused;
 
     public CompositeAnalyst(List<? extends Analyst> children) {
         Intrinsics.checkNotNullParameter(children, "children");
         // Copies the given list so later changes to the caller's list do not alter the children;
-        // an empty list makes every call a no-op beyond the null checks.
-        this.children = new ArrayList<>(children);
+        // while the list is empty, log calls are no-ops beyond the null checks.
+        this.children = new CopyOnWriteArrayList<>(children);
+    }
+
+    /**
+     * Adds a child after the present ones. It first receives the last debug and paused settings
+     * made on this composite, if any. A call already being fanned out does not reach it.
+     */
+    public synchronized void addAnalyst(Analyst child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (child == this) {
+            throw new IllegalArgumentException("A composite cannot be its own child");
+        }
+        // Settings go before the add, so no event reaches the child ahead of them.
+        if (this.debugEnabled != null) {
+            child.setDebugEnabled(this.debugEnabled);
+        }
+        if (this.paused != null) {
+            child.setPaused(this.paused);
+        }
+        this.children.add(child);
     }
 
     @Override
@@ -66,14 +90,18 @@
     }
 
     @Override
-    public void setDebugEnabled(boolean debug) {
+    public synchronized void setDebugEnabled(boolean debug) {
+        // Kept for children added later, even if a present child throws below.
+        this.debugEnabled = debug;
         for (Analyst analyst : this.children) {
             analyst.setDebugEnabled(debug);
         }
     }
 
     @Override
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
+        // Kept for children added later, even if a present child throws below.
+        this.paused = paused;
         for (Analyst analyst : this.children) {
             analyst.setPaused(paused);
         }
